Renaming a type 22 device that has no local record on the phone fails after the server has already accepted the new name: the firmware check reads a record that does not exist, so the user is never taken onward. Such a rename should finish by moving on as it does for other device types. Type 22 devices with a record should keep today's upgrade offer.

After a successful rename the code broadcasts the device update and then decides where the view goes. Its own comment says the broadcast is sent whether or not a record was saved, so a missing local record is an expected situation here, not a corrupt one. The step right after it forgets that. For type 22 it calls getFirmware() directly on the result of HgUtils.getHgRecordByDeviceId(deviceId), which probably returns null when nothing is stored for that id. The dereference then throws before either showOtaWindow or onNext is reached, although the server has already taken the name.

Take deviceType 22 with id 1234 and no stored record. Under the present lines the broadcast goes out, the outer condition is true, and the firmware read fails with a NullPointerException, so the view gets neither call. Under the new lines deviceInfos is null, the question of an upgrade is answered with false, and the view gets onNext. With a stored record and firmware 57, both the present and the new lines open the upgrade window; with 58, both go on with onNext. A device of type 11 never reaches the firmware read in either case.

When the firmware is unknown I have to pick one of the two outcomes, and moving on is the right one. The upgrade window makes a claim about the device, that its version is below 58, and without a record there is nothing to back that claim. Moving on is also what every other type gets at this point. Showing an error would be misleading, since the rename itself has succeeded.

I could read the firmware straight from deviceInfos and drop the second lookup, but that variable has the general DeviceInfos type, and whether it offers the firmware value would still have to be checked. Keeping the HgUtils lookup leaves the comparison exactly as it is for devices that have a record. deviceInfos being non-null tells me the earlier lookup for this response found one, so the second read should find it as well. I put the decision in a small private method, because the type, the record and the version together answer one question, and the success path then has a single branch with each view call written once. The program builds this presenter through its injection factory, and a private method does not affect that.

A test should pin four cases on the view: type 22 without a record gives onNext and no upgrade window, type 22 with firmware 57 gives the window and no onNext, type 22 with firmware 58 gives onNext, and another type without a record gives onNext. The first is the one that fails today. Since the lookup is a static call, the test probably needs a prepared local store or static mocking to control what it returns.

@@ -125,14 +125,9 @@
                         // successful rename.
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
                         //修改设备名称如果是22 并且版本号小于58 需要升级 ota
-                        if (deviceType == 22) {
-                            // Reads the Hg record again after the save above. A firmware value of
-                            // 57 opens the upgrade window, while 58 or higher goes on with onNext.
-                            if (HgUtils.getHgRecordByDeviceId(deviceId).getFirmware() < 58) {
-                                mRootView.showOtaWindow();
-                            }else {
-                                mRootView.onNext();
-                            }
+                        // A device without a local record has no known firmware, so it moves on.
+                        if (needsOtaUpgrade(deviceType, deviceId, deviceInfos)) {
+                            mRootView.showOtaWindow();
                         }else {
                             mRootView.onNext();
                         }
@@ -148,6 +143,20 @@
     }
 
     /**
+     * Tells whether a renamed device should be offered an upgrade instead of moving on. Only type
+     * 22 is checked, and only when deviceInfos, the local record found for the rename, exists:
+     * without it the firmware is unknown and no upgrade is offered.
+     */
+    private boolean needsOtaUpgrade(int deviceType, Long deviceId, DeviceInfos deviceInfos) {
+        if (deviceType != 22 || null == deviceInfos) {
+            return false;
+        }
+        // Reads the Hg record again after the rename was saved. A firmware value of 57 needs the
+        // upgrade, while 58 or higher does not.
+        return HgUtils.getHgRecordByDeviceId(deviceId).getFirmware() < 58;
+    }
+
+    /**
      * Drops the error handler and application after the base teardown. The success path needs
      * mApplication for the broadcast, so it must stay set while a rename is pending.
      */
